When a file operation fails, the bottom message panel shows only the operation type's generic fail text. Every failed ingest or copy looks identical whether the disk was full, the card was pulled or a file could not be read. The reason object is already on the operation, but it is only consulted for the verification-failed case.

The panel should show a short, readable detail of what actually went wrong next to the existing fail text. The panel must stay a single line, and failures that carry no usable reason text must look exactly as they do today.

Today `buildMessage` handles `FileOperation.State.ERROR` in two ways. It first checks for a failed ingest whose `getErrorReason()` is a `FileOperationException` with `VERIFICATION_FAILED`, and that case gets the `verification_failed` string. Every other error falls through to the state chain and returns `resources.getString(operation.getOperationType().getFailMessageId())`. The `Throwable` sitting in `getErrorReason()` is therefore dropped for every failure except one. A user who sees the fail text has no hint whether to free space, reinsert media or retry.

I want to keep the fail text as the lead, because it is localized and names the operation. A short detail taken from the error reason should follow it in brackets. The detail is not a translated string. The header comment currently says every string comes from the resource provider, so it has to be corrected: fixed strings still do, but the detail is the reason's own text. The header also describes the panel as showing one line of text. That shapes the format. I join with " (" and ")" rather than a line break, and I fold whitespace inside the detail.

Which message to use needs some thought. Operations probably wrap lower-level exceptions, for instance a `FileOperationException` around an I/O exception. A wrapper built with a cause but no explicit message gets the cause's `toString()` as its message, and that starts with a fully qualified class name, which is useless on a panel. The innermost reason that carries a text usually names the real cause. So I walk the cause chain and let each later non-blank text replace the earlier one. I also skip a text that is exactly the `toString()` of the throwable's cause, since that is only the generated wrapper text. If the innermost exception has no message but its wrapper has a real one, the wrapper's text survives, because a later null or blank message does not overwrite it.

Cause chains can loop through two exceptions that name each other. `Throwable.getCause()` already returns null when the cause is the throwable itself, but it does nothing for longer cycles. A fixed depth limit of ten steps bounds the walk. Real chains are far shorter, so the limit costs nothing in practice.

Length matters too. Exception texts can be long, especially ones that include paths. I cap the detail at 80 characters. When it is longer, I cut it to 79, trim it, and append a single ellipsis character, so the shortened form is 80 characters or fewer. If the cut would land right after a high surrogate, I step back one character so that half an emoji or non-BMP character is never printed.

I considered putting the detail on a second line with "\n". That would break the one-line contract the presenter documents for `MessageView`. I also considered a resource format string such as "%1$s (%2$s)". That would be the most idiomatic choice, but it needs a new entry in the string resources, and this change is limited to the presenter. Plain concatenation inside the presenter keeps the localized fail text untouched and only appends to it.

Another alternative is to show `getErrorCode()` for every `FileOperationException`. Codes like 1010 mean nothing to a user, and the code is only known for that one exception type, not for arbitrary reasons. The message text covers both cases.

The verification-failed branch stays exactly as it is and gets no detail. Its own string already explains the failure, and it runs before the state chain. I note that in the comment above it so a reader does not expect the bracketed detail there.

DONE and CANCELED are not touched. Nor are the null-operation branch (low battery or the generic error) or the final fallback for unknown states. Only the ERROR branch of the state chain now calls a helper, `failedMessage`, which fetches the same fail string as before and appends the detail when there is one. When the reason is null, or every message in the chain is null, blank or a generated wrapper text, `failedMessage` returns exactly the string `buildMessage` returns today.

Take an example. An ingest fails with a `FileOperationException` whose code is not `VERIFICATION_FAILED` and which was built around an I/O exception with the message "No space left on device". Under the present lines, the panel shows only the ingest fail text. Under the new lines, the walk sees the wrapper's message. That message is either a real text or the cause's `toString()`; in the latter case it is skipped. The walk then reaches "No space left on device" and keeps it, so the panel reads the ingest fail text followed by " (No space left on device)". In a second case, a copy fails with a reason that has a null message and no cause. The walk finds nothing, and the panel shows the copy fail text alone, the same as now.

A message such as "Read error\n  at block 42" becomes "Read error at block 42": the regex folds every whitespace run to a single space before trimming. A 200-character path message becomes its first 79 characters, trimmed, plus "…". `MessagePanelPresenter_Factory` and `MessageView` go on calling the constructor, `bind` and `handleOkClicked` unchanged, and the new members are private. Nothing outside the presenter needs to change.

Tests should pin down several behaviours. A null reason and a message-less reason must give the bare fail string. An innermost message must win over an outer one. A wrapper whose message equals its cause's `toString()` must not leak a class name. Multi-line messages must fold to one line. Truncation must happen at the limit, including the surrogate step-back. A self-referencing two-element cause chain must terminate. A verification-failed ingest must still give `verification_failed` with no brackets.

@@ -3,7 +3,9 @@
  * BottomPanelsModel. bind stores the view and then pushes the message at once, so the view field
  * is set before showMessage uses it. buildMessage chooses the text from the panel's operation, or
  * from its type when there is no operation. The settings are read only for a successful ingest,
- * and every string comes from the resource provider.
+ * and every fixed string comes from the resource provider. A failed operation may add, in
+ * brackets after its fail message, a short detail taken from the text of its error reason; the
+ * detail is folded onto one line and shortened so the panel still shows a single line.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part.bottom_views.panels.message;
 
@@ -23,6 +25,18 @@
  * Presenter that builds the text shown in a message panel.
  */
 public class MessagePanelPresenter {
+
+  /**
+   * Longest error detail, in characters, appended to a fail message; longer texts are cut and end
+   * with an ellipsis.
+   */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 80;
+
+  /**
+   * How many reasons in a cause chain are looked at most, so a chain that loops back on itself
+   * cannot keep the search going.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   @Inject
   BottomPanelsModel model;
@@ -76,7 +90,8 @@
           : resources.getString(R.string.message_something_went_wrong);
     }
     // Runs before the state chain so that a failed ingest caused by a verification failure gets
-    // its own text instead of the type's general fail message.
+    // its own text instead of the type's general fail message. That text already names the
+    // failure, so no error detail is appended to it.
     if (operation.getState() == FileOperation.State.ERROR &&
         operation.getOperationType() == FileOperation.Type.INGEST) {
       Throwable errorReason = operation.getErrorReason();
@@ -92,7 +107,7 @@
     } else if (operation.getState() == FileOperation.State.CANCELED) {
       return canceledMessage(operation);
     } else if (operation.getState() == FileOperation.State.ERROR) {
-      return resources.getString(operation.getOperationType().getFailMessageId());
+      return failedMessage(operation);
     }
     // Any state other than DONE, CANCELED or ERROR ends here.
     return resources.getString(R.string.message_something_went_wrong);
@@ -118,4 +133,48 @@
     // format argument. With 3 processed items, the form for 3 is chosen and 3 is printed.
     return resources.getFormattedQuantityString(pluralsId, format, format);
   }
+
+  private String failedMessage(FileOperation operation) {
+    String message = resources.getString(operation.getOperationType().getFailMessageId());
+    // The reason's own text follows the type's fail message so that two failures of the same type
+    // can be told apart; without a usable text the fail message stands alone as before.
+    String detail = errorDetail(operation.getErrorReason());
+    if (detail == null) {
+      return message;
+    }
+    return message + " (" + detail + ")";
+  }
+
+  private String errorDetail(Throwable errorReason) {
+    // The innermost reason that carries a text usually names the actual cause, so a later text in
+    // the chain replaces an earlier one. A null or blank text never replaces one already found.
+    String detail = null;
+    Throwable current = errorReason;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = current.getCause();
+      String text = current.getMessage();
+      // A wrapper built only from its cause carries the cause's toString as its text, which starts
+      // with a class name and tells the user nothing, so it is skipped.
+      if (text != null && !(cause != null && text.equals(cause.toString()))) {
+        // Line breaks and runs of spaces are folded so the detail stays on the panel's one line.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+          detail = text;
+        }
+      }
+      current = cause;
+    }
+    if (detail == null) {
+      return null;
+    }
+    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+      int end = MAX_ERROR_DETAIL_LENGTH - 1;
+      // Never cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+        end--;
+      }
+      detail = detail.substring(0, end).trim() + "\u2026";
+    }
+    return detail;
+  }
 }
